The screen tests leave gaps in how a screen follows the video it is playing. The mix test steps forward once and never comes back, although the player has a previous action there too. The download test only covers the video the screen was opened with, so a sheet that still offers the old video after a step goes unnoticed. The recreation test ends once the options sheet is gone and never asks which video returned. Please cover these cases, and check the address and error views after stepping back through up next. No existing check may be weakened.

These tests judge a screen mainly by two things: the video id the embedded player has loaded and the item the activity holds. That is a good way to look at it, because a screen that steps between videos can easily move one and forget the other. What bothers me is that the tests apply it unevenly. Several transitions the user makes all the time are either untested or tested only at their start.

The mix case is the clearest. It waits for two history entries and a pressable right action, presses it, waits for `videoIndex` to be 1, and then checks the title, the error views and the id `aaaaaaaaaa5`. There it stops. Nothing presses `customActionLeft` on the mix screen, so a previous action that does nothing, or that moves the index without reloading the player, passes today.

The download case has a similar hole. It opens `aaaaaaaaaa2`, presses `btnDownload` and compares the title in the sheet's arguments with "Cooking pasta in ten minutes". That title is also the one the screen was opened with, so the check can't tell a button that reads the current item from one whose listener holds on to the first item. Only a step before the press separates the two.

The recreation case ends with an assertion that no `MainOptionsDialogFragment` is found. A recreated screen that comes back blank satisfies that just as well as a correct one. I want the same test to require that the recreated screen has `aaaaaaaaaa3` loaded and still carries the title "Learn Kotlin coroutines".

The new cases need the same few gestures again and again: press a player action once it is ready, move on through up next, open the download sheet and read its item. I could write them out in each test, but the waits are the delicate part and copies of them drift apart. So I put them into small private helpers in the class, and the existing tests that make these moves use them too.

The pressing helper takes a lambda that yields a `View?` and not a view. The UI controller can still be null when a test begins to wait, and the up next test already waits for `defaultPlayerUiController` for that reason. Passing the view directly would force each caller to do its own null check first. With the lambda, the wait covers both the controller appearing and its action becoming clickable, which is the condition the present tests spell out by hand.

Stepping on through up next needs one more precaution. The present test waits for `playing(activity) != "aaaaaaaaaa1"`, which is safe only because it has already asserted that this id is loaded. A test that skips that assertion could meet a player that has loaded nothing yet, and a null id is also different from `aaaaaaaaaa1`, so the wait would end before any step happens. The helper therefore first waits until the starting id is loaded and the up next list has items, and only then presses. In the up next test that extra wait is already satisfied, so the test keeps its meaning.

For the mix I considered a second test for the way back, but the forward step is a precondition of it, and two tests would repeat the same setup. One test that goes forward, back and forward again reads better. The last forward step is worth its line: it shows that going back leaves the mix able to move on. A shared check takes the expected index, id and title, so every stop is held to the same standard, including the error views that today are looked at after the one step.

Take a mix screen whose left action sets `videoIndex` to 0 but leaves the player on `aaaaaaaaaa5`. Under the present lines the test passes, since it never presses left. Under the new lines the wait for index 0 succeeds, and the title may even be right, but the comparison of `aaaaaaaaaa3` with the loaded `aaaaaaaaaa5` fails. If the left action does nothing at all, the wait for index 0 is never met, which should fail the test at that point.

Now take a download button that remembers its first item. Opened on `aaaaaaaaaa2` without a step, it hands over the pasta video and the present test is content. In the new case the screen opens on `aaaaaaaaaa1` and steps on, and the button still hands over the URL ending in `aaaaaaaaaa1`. The first assertion rejects exactly that URL. The second demands the URL built from the id now playing, so an item for some third video is caught as well. I compare the title with `activity.item.title` because the test should not depend on which video up next happens to offer.

Going back through up next gets two more checks. Today it waits for `aaaaaaaaaa1` and compares the title "Mountain river timelapse". I add the watch URL, which the forward half of the same test already ties to the loaded id, and the error views, which the test checks only before the first step. The URL check assumes the item kept for the way back still has the address it was opened with; that is probably so, since its title survives. For the mix I leave the URL alone, because an item that comes from a list may carry the list in its address, and the id in the player already settles which video it is.

Recreation needs some care with timing. The new activity builds its player and controller afresh, and reading the loaded id before the player exists could fail on the cast to `YouTubePlayerImpl`. So the wait asks for the controller first and then for the id, in the order the short-circuit gives. I don't check that the chosen speed survives in `SpeedPrefs`; whether the screen is meant to keep or reset it on its way out is a separate question, and this test already pins the value at the moment it is picked.

The loaded id on the mix screen is currently read through an inline cast inside `assertTrue`. An overload of `playing` for `VideoMixDetailActivity` lets the mix use `assertEquals`, which reports both ids on a mismatch where the boolean form reports nothing useful. That was the last use of `assertTrue`, so its import makes way for `assertNotEquals`, which the download case needs. The suppression for the deprecated `getParcelable` moves along with the call into the helper that opens the sheet.

No present check gets weaker by this. The forward step still waits for a clickable action, the mix still has to show title, id and no error at index 1, and the plain download still has to offer the pasta video. What still has to be confirmed by running the tests is that the screens really behave as the new cases demand, above all the download after a step. If one of them fails there, I read it as a finding about the screen and not as a reason to soften the test. The header comment lists what the tests do, so it has to mention the new steps too.

@@ -2,8 +2,9 @@
  * Opens the video and mix screens in Robolectric against the YouTube test server, each from an
  * intent carrying a ResultItem. It checks them through the video id the embedded player has loaded
  * and the player controller's left and right custom actions. The tests step forward and back
- * through up next, pick a speed from the options sheet and recreate the screen, open the download
- * sheet, and step through a mix.
+ * through up next, pick a speed from the options sheet and recreate the screen on the same video,
+ * open the download sheet for the first video and for one stepped to, and step forward and back
+ * through a mix.
  */
 package com.dralelio.iflytube.ui.video
 
@@ -27,7 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +63,49 @@
 
     private fun playing(activity: VideoDetailActivity) =
         (activity.mBinding.youtubePlayerView.player as YouTubePlayerImpl).videoId
+
+    private fun playing(activity: VideoMixDetailActivity) =
+        (activity.mBinding.youtubePlayerView.player as YouTubePlayerImpl).videoId
+
+    /**
+     * Waits until the player offers the action, then presses it. The action is looked up on every
+     * try because the UI controller may not exist yet.
+     */
+    private fun press(action: () -> View?) {
+        waitFor { action()?.isClickable == true }
+        action()!!.performClick()
+    }
+
+    /**
+     * Steps from the given video to the one up next offers. The given video must be loaded first:
+     * a player that has loaded nothing yet would also count as playing another one.
+     */
+    private fun stepToNext(activity: VideoDetailActivity, from: String) {
+        waitFor {
+            (activity.mBinding.upNextRecyclerview.adapter?.itemCount ?: 0) > 0 &&
+                activity.defaultPlayerUiController != null && playing(activity) == from
+        }
+        press { activity.defaultPlayerUiController?.customActionRight }
+        waitFor { playing(activity) != from }
+    }
+
+    /** Presses download and returns the item the sheet was opened with. */
+    private fun offeredForDownload(activity: VideoDetailActivity): ResultItem {
+        activity.mBinding.btnDownload.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("DownloadBottomSheetSimpleDialog") as DownloadBottomSheetSimpleDialog
+        // getParcelable with only a key is deprecated from Android 13.
+        @Suppress("DEPRECATION")
+        return sheet.requireArguments().getParcelable<ResultItem>("result")!!
+    }
+
+    /** Waits for the mix to reach the index, then checks that item and player moved with it. */
+    private fun assertMixAt(activity: VideoMixDetailActivity, index: Int, id: String, title: String) {
+        waitFor { activity.videoIndex == index }
+        assertEquals(title, activity.item.title)
+        assertFalse(activity.mBinding.tvError.isShown || activity.mBinding.btnRetry.isShown)
+        assertEquals(id, playing(activity))
+    }
 
     @Test
     fun upNextFillsAndNextThenPreviousStep() {
@@ -71,20 +115,19 @@
         waitFor { (activity.mBinding.upNextRecyclerview.adapter?.itemCount ?: 0) > 0 && activity.defaultPlayerUiController != null }
         assertEquals("aaaaaaaaaa1", playing(activity))
         assertFalse(activity.mBinding.tvError.isShown || activity.mBinding.btnRetry.isShown)
-        waitFor { activity.defaultPlayerUiController!!.customActionRight.isClickable }
-
-        activity.defaultPlayerUiController!!.customActionRight.performClick()
-        waitFor { playing(activity) != "aaaaaaaaaa1" }
+
+        stepToNext(activity, "aaaaaaaaaa1")
         val next = playing(activity)
         // The screen's item follows the step: its URL must match the id now playing, and the
         // history list holds one entry afterwards.
         assertEquals(activity.item.url, "https://www.youtube.com/watch?v=$next")
         assertEquals(1, VideoHistoryManager.historyList.size)
 
-        waitFor { activity.defaultPlayerUiController!!.customActionLeft.isClickable }
-        activity.defaultPlayerUiController!!.customActionLeft.performClick()
+        press { activity.defaultPlayerUiController?.customActionLeft }
         waitFor { playing(activity) == "aaaaaaaaaa1" }
         assertEquals("Mountain river timelapse", activity.item.title)
+        assertEquals("https://www.youtube.com/watch?v=aaaaaaaaaa1", activity.item.url)
+        assertFalse(activity.mBinding.tvError.isShown || activity.mBinding.btnRetry.isShown)
     }
 
     @Test
@@ -116,18 +159,27 @@
         val recreated = controller.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, recreated.supportFragmentManager.findFragmentByTag("MainOptionsDialogFragment"))
+        // A blank screen has no sheet either, so the same video must be back as well.
+        waitFor { recreated.defaultPlayerUiController != null && playing(recreated) == "aaaaaaaaaa3" }
+        assertEquals("Learn Kotlin coroutines", recreated.item.title)
     }
 
     @Test
     fun downloadOnTheVideoScreenOpensTheSheet() {
         val activity = open(video("aaaaaaaaaa2", "Cooking pasta in ten minutes"))
         waitFor { activity.defaultPlayerUiController != null }
-        activity.mBinding.btnDownload.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("DownloadBottomSheetSimpleDialog") as DownloadBottomSheetSimpleDialog
-        // getParcelable with only a key is deprecated from Android 13.
-        @Suppress("DEPRECATION")
-        assertEquals("Cooking pasta in ten minutes", sheet.requireArguments().getParcelable<ResultItem>("result")!!.title)
+        assertEquals("Cooking pasta in ten minutes", offeredForDownload(activity).title)
+    }
+
+    @Test
+    fun downloadAfterAStepOffersTheVideoNowPlaying() {
+        val activity = open(video("aaaaaaaaaa1", "Mountain river timelapse"))
+        stepToNext(activity, "aaaaaaaaaa1")
+        // The sheet must follow the step and not offer the video the screen was opened with.
+        val offered = offeredForDownload(activity)
+        assertNotEquals("https://www.youtube.com/watch?v=aaaaaaaaaa1", offered.url)
+        assertEquals("https://www.youtube.com/watch?v=${playing(activity)}", offered.url)
+        assertEquals(activity.item.title, offered.title)
     }
 
     @Test
@@ -138,10 +190,13 @@
         // Stepping is tried only once two history entries exist; one step must move the index to 1
         // and the item, title and player to the list's second video.
         waitFor { VideoHistoryManager.historyList.size == 2 && activity.defaultPlayerUiController?.customActionRight?.isClickable == true }
-        activity.defaultPlayerUiController!!.customActionRight.performClick()
-        waitFor { activity.videoIndex == 1 }
-        assertEquals("Kotlin flows explained", activity.item.title)
-        assertFalse(activity.mBinding.tvError.isShown || activity.mBinding.btnRetry.isShown)
-        assertTrue((activity.mBinding.youtubePlayerView.player as YouTubePlayerImpl).videoId == "aaaaaaaaaa5")
+        press { activity.defaultPlayerUiController?.customActionRight }
+        assertMixAt(activity, 1, "aaaaaaaaaa5", "Kotlin flows explained")
+
+        // Going back must return to the first video and leave the mix able to step on again.
+        press { activity.defaultPlayerUiController?.customActionLeft }
+        assertMixAt(activity, 0, "aaaaaaaaaa3", "Learn Kotlin coroutines")
+        press { activity.defaultPlayerUiController?.customActionRight }
+        assertMixAt(activity, 1, "aaaaaaaaaa5", "Kotlin flows explained")
     }
 }
